Binding a country search row also rebuilds its tap handling, so every rebind while scrolling allocates another click handler that does the same job. Make binding deal only with the row's data, while a tap still reports the country the row shows.

Each successful call to bindCountry fills the two text views and then builds a fresh View.OnClickListener whose only purpose is to capture countryEntity. The handler's behaviour never varies between rows; only the country does. The fixed part belongs with the row's creation and the varying part with its binding, so I want the holder to register one handler in its constructor and keep the current country in a field that binding updates.

The other obvious route is to have the handler look the country up in countries by the holder's adapter position at tap time. I prefer not to: the position can be invalid while a rebind is pending, and after the results are replaced it could point at a different country from the one on screen. Holding the entity itself keeps what the captured variable gives today. Reading the listener field at tap time also stays, so a listener supplied after rows are created still works, and it must still be set before a tap.

Take a row bound to France and then recycled for Spain. Today the second bind installs a second handler, and a tap passes Spain to onCountryClick. With the field, the second bind only assigns country, and the single handler passes Spain too. If that second bind instead fails because countries.get throws, today the old handler survives and reports France; assigning the field last, where the handler is set now, keeps that result.

One case needs care. A row whose very first bind fails has no click handler today, so a tap does nothing. With a handler present from construction, the same tap would pass null to the listener, hence a null check on country. The comment about a new listener per bind becomes false and has to be replaced. A test should pin down three things: a rebound holder reports the second country, a failed rebind keeps the first, and a never-bound holder reports nothing.

@@ -56,14 +56,8 @@
             final CountryDetailEntity countryEntity = countries.get(position);
             holder.nameView.setText(countryEntity.getCountry());
             holder.codeView.setText(countryEntity.getMobile_prefix());
-            // A new listener is set on each bind, so a recycled row reports the country it now
-            // shows. The listener must be set before a tap.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCountryClick(countryEntity);
-                }
-            });
+            // Assigned last, so a bind that fails leaves the country a tap reports as it was.
+            holder.country = countryEntity;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,11 +93,22 @@
         TextView nameView;
         TextView codeView;
         View rootView;
+        CountryDetailEntity country;
         public CountrySearchHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             codeView = itemView.findViewById(R.id.tv_country_code);
             nameView = itemView.findViewById(R.id.tv_country_name);
+            // Set once per holder. Each bind updates country, so a recycled row reports the
+            // country it now shows. The adapter's listener must be set before a tap.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (country != null) {
+                        listener.onCountryClick(country);
+                    }
+                }
+            });
         }
     }
 
